In the task suggestion list, tapping a text row can report the wrong index if entries were inserted, removed or moved after that row was bound, so the wrong suggestion could be picked. A tap must report where the row is now, and do nothing if the row no longer has a position.

When a text row is bound, the click listener closes over the `position` argument and later passes that same number to `itemClickListener`. The number is correct at bind time, but `RecyclerView` doesn't rebind every row when the data around it changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their existing binding, so their listeners keep the old index. The existing comment says that the listener captures the bound position, and that capture is the cause.

The holder already knows its place, so I read `holder.adapterPosition` inside the listener, when the click happens. I considered calling `notifyDataSetChanged` after every data change to force rebinding, but that makes correct clicks depend on every caller remembering to do it, and it loses row animations. Passing the suggestion instead of an index would also avoid the stale number, but it would change what `itemClickListener` receives, and the activity's click handler expects an index. Reading the text from `position` in `viewModel.string.set` is fine, because that happens during the bind itself.

Take a text row bound at position 3. If one entry is inserted at index 0 and announced with `notifyItemInserted(0)`, the row moves to 4. A tap reports 3 under the present lines, which is now the entry above it; with the new lines it reports 4. If nothing has changed since the bind, both give 3. A row that is being animated out after removal has `adapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1. Passing that on could make a handler index its list with -1, so the listener ignores the tap, whereas today it sends the old index. The same holds for a tap between `notifyDataSetChanged` and the next layout pass.

The class comment also describes the listener, so it should state the current position and the ignored case. Whether the activity changes this list while it is on screen still has to be checked; if it only fills it once, the fault is latent. A test should bind several rows, insert an entry above one without rebinding it, tap that row and expect the shifted index, then tap a removed row and expect no callback.

@@ -3,8 +3,9 @@
  * Type 0 inflates a header row and type 1 inflates a plain text row; any other type is left to
  * BaseRecyclerAdapter. These numbers differ from the task adapter, where 1 means a header row.
  * Binding fills a header row with headerString. For a text row, binding creates a new
- * ItemStringViewModel that holds the suggestion's task text and a click listener that passes the
- * row position to itemClickListener.
+ * ItemStringViewModel that holds the suggestion's task text and a click listener. On a click, the
+ * listener passes the row's current adapter position to itemClickListener, or does nothing when
+ * the row no longer has a position.
  */
 package co.norrilin.performance.ui.task
 
@@ -63,10 +64,15 @@
             // listener of the item it showed before.
             val viewModel = ItemStringViewModel()
             viewModel.string.set(getItem(position)?.task)
-            // The listener captures the bound position and reports that index back to the
-            // activity's click handler.
+            // The position is read from the holder at click time, because a row that only shifts
+            // after an insert, remove or move is not bound again. That index is reported back to
+            // the activity's click handler. A row without a position is being removed or is
+            // waiting for a new layout, so its click is ignored.
             viewModel.onClickListener = View.OnClickListener {
-                itemClickListener?.invoke(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(currentPosition)
+                }
             }
             holder.setViewModel(viewModel)
         }
